On the add-contact screen, a keyword search that finishes late acts as if the user were still waiting there. If they have gone to the phone-contact or nearby search, the results page opens on top of that screen. If they have left the app or locked the phone, the page or the no-data toast still fires while they are elsewhere, and can be missed. A finished search should interrupt nobody: its outcome should wait until the add-contact screen is back in front, and a search left for one of the other two search screens should be dropped until a new one starts.

The reply to a keyword search comes in through onSearchResult, which ContactAddHandler calls with the response. That method checks only that the status is "10000". It then either shows the no-data toast or starts SearchFriendResultActivity straight away. Nothing in it asks whether this screen is still the one the user is looking at, and a network search can easily outlast the user's attention.

The cause is that the class keeps no record of two facts it needs: whether it is in front, and whether the user has moved on to a different way of finding people. searchUser starts the work and remembers nothing, and the two click branches for phone contacts and nearby people start their screens without noting that a search may still be running. So every successful reply is treated alike, however stale it is.

Those facts call for different treatment. Pressing home or locking the phone says nothing about the search being unwanted, so throwing the result away would make the user type the keyword again. Tapping through to PhoneContactActivity or AudistyleSearchActivity is a deliberate choice of another route, and having the results page appear when the user later comes back would be almost as odd as having it appear on top. So I hold the outcome in the first case and drop it in the second.

For the first fact I keep an inFront flag, set in onResume and cleared in onPause. A progress dialog belonging to this activity does not pause it, so the ordinary search, where the user waits under the dialog, still finds inFront true and opens the results at once. When the flag is false, the list goes into heldUsers, and onResume takes it out, clears the field and shows it. Clearing first matters, because coming back from the results page resumes this screen again and must not open the same list a second time.

For the second fact I set searchAbandoned in the two click branches just before the other screen starts, and searchUser resets it. The flag stays set when the user returns, so a reply that limps in after they are back on this screen is ignored as well. I considered clearing it in onResume, but that would let exactly this late reply through, which is the surprise I want to remove.

Take a search that finds three users while the app is in the background. Under the present lines the status matches, size() is 3, and SearchFriendResultActivity is started immediately, although the user is in another app; recent Android versions may refuse such a start, and then the result is simply gone. Under the new lines inFront is false, the three users sit in heldUsers, and the results page opens with them when the user returns.

Take the same three users, but with the user having dismissed the dialog, if it allows that, and tapped the nearby option. Today the results page covers AudistyleSearchActivity. With the change searchAbandoned is true, the condition in onSearchResult fails, and nothing happens. An empty list follows the same two paths: in the background case the toast now appears on return instead of over something else, and in the abandoned case it does not appear at all.

I move the toast-or-open decision into a private showSearchUsers so that an immediate reply and a held one end in the same code. The bundle keeps both of its extras, including selectedNames, and the same target activity. onSearchResult keeps its name, parameter and package visibility, so the handler's call is unaffected. Holding the user list rather than the whole response also means that a reply with any other status never replaces a good list that is waiting; such statuses stay ignored as they are now.

Recreation needs care. If the screen rotates during a search, the running thread still refers to the old instance, which is paused for good and will never resume. Holding the list there would lose a result that is passed on today. So onSearchResult also shows the list directly when isChangingConfigurations() is true, which leaves that case behaving as it does now. Leaving with the back button is the opposite: that instance pauses and never resumes, its held list is never shown, and that is the right outcome.

Some limits remain, and I accept them. A reply carries no mark here of which keyword it answers, so if the user abandons one search and quickly starts another, the older reply can still be taken for the new one. Fixing that would mean changing the thread and the handler too. Likewise, if two searches overlap and the first has already opened the results page, the second no longer stacks on top but waits until the user comes back. A list held in memory is also lost if the system destroys the activity while it is away; the user then searches again.

I also looked at simply returning early when isFinishing() is true. It is smaller, but it covers only the back button. It does nothing for the other two search screens, nor for an app that is merely in the background, and those are the cases where the results page visibly lands in the wrong place. Cancelling the thread on pause is no better, since it would discard a search the user still wants after a glance at a message.

A test should drive the activity through its lifecycle and call onSearchResult directly with a "10000" response. It should pin down that a resumed screen starts the results page once; that a paused one starts nothing until onResume, then starts it exactly once even across a further pause and resume; that an empty list held while paused gives the toast on return; and that after a tap on either other search option a reply is ignored both before and after coming back, until a new search begins. The one thing left to check is that BaseActivity does nothing unusual in its own onResume and onPause, which I call first in both overrides.

@@ -2,7 +2,9 @@
  * Lets the user find contacts by keyword, or open the phone-contact or nearby search screens. A
  * keyword search runs AddContactThread under a progress dialog. Its reply arrives in
  * onSearchResult, which opens SearchFriendResultActivity with the users found and the
- * selectedNames list. When the screen sets up, LoadContactsTask also runs under a progress dialog.
+ * selectedNames list. A reply that comes while this screen is not in front waits until it is back,
+ * and a search left for the phone-contact or nearby screen is dropped. When the screen sets up,
+ * LoadContactsTask also runs under a progress dialog.
  */
 package com.cybedor.konka.activity;
 
@@ -39,33 +41,76 @@
 	 */
 	ArrayList<String> selectedNames = new ArrayList<String>();
 	Handler handler = new ContactAddHandler(this);
+	/**
+	 * True between onResume and onPause. A progress dialog of this screen does not change it.
+	 */
+	private boolean inFront = false;
+	/**
+	 * True once the user has opened another search screen, until the next keyword search starts.
+	 */
+	private boolean searchAbandoned = false;
+	/**
+	 * Users found while this screen was not in front, or null. onResume shows them.
+	 */
+	private ArrayList heldUsers;
 
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_contact_add;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.inFront = true;
+		if (this.heldUsers != null) {
+			// Cleared first, so that coming back from the results does not open them again.
+			ArrayList searchUsers = this.heldUsers;
+			this.heldUsers = null;
+			this.showSearchUsers(searchUsers);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.inFront = false;
+	}
+
 	/**
-	 * Only status "10000" is handled; other statuses are ignored here. An empty model list shows a
-	 * no-data toast instead of opening the results screen.
+	 * Only status "10000" is handled; other statuses are ignored here, and so is any reply to an
+	 * abandoned search. While this screen is not in front the users are held for onResume.
 	 */
 	void onSearchResult(ResponseBean response) {
-		if (response.getStatus().equals("10000")) {
-			// The raw list is stored as a Serializable, which ArrayList is.
+		if (response.getStatus().equals("10000") && !this.searchAbandoned) {
 			ArrayList searchUsers = ((ListBean) response.getObject())
 					.getModelList();
-			if (searchUsers.size() == 0) {
-				ToastUtil.show(this, getString(R.string.toast_has_no_data));
+			// An instance replaced on a configuration change never resumes, so it cannot hold them.
+			if (this.inFront || this.isChangingConfigurations()) {
+				this.showSearchUsers(searchUsers);
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(this.getString(R.string.extra_contacts), searchUsers);
-				bundle.putSerializable(this.getString(R.string.extra_selected_contacts), this.selectedNames);
-				IntentUtil.startActivityWithBundle(this, SearchFriendResultActivity.class, bundle);
+				this.heldUsers = searchUsers;
 			}
 		}
 	}
 
+	/**
+	 * An empty list shows a no-data toast instead of opening the results screen.
+	 */
+	private void showSearchUsers(ArrayList searchUsers) {
+		if (searchUsers.size() == 0) {
+			ToastUtil.show(this, getString(R.string.toast_has_no_data));
+		} else {
+			// The raw list is stored as a Serializable, which ArrayList is.
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(this.getString(R.string.extra_contacts), searchUsers);
+			bundle.putSerializable(this.getString(R.string.extra_selected_contacts), this.selectedNames);
+			IntentUtil.startActivityWithBundle(this, SearchFriendResultActivity.class, bundle);
+		}
+	}
+
 	private void searchUser(String keyword) {
+		this.searchAbandoned = false;
 		DialogUtil.showProgress(this, getString(R.string.dialog_search_user),
 				new AddContactThread(this, keyword));
 	}
@@ -107,9 +152,11 @@
 			}
 			break;
 		case R.id.contact_add_search_by_phone:
+			this.searchAbandoned = true;
 			IntentUtil.startActivity(ContactAddActivity.this, PhoneContactActivity.class);
 			break;
 		case R.id.contact_add_search_by_nearby:
+			this.searchAbandoned = true;
 			IntentUtil.startActivity(ContactAddActivity.this, AudistyleSearchActivity.class);
 			break;
 		default:
